Converting a negative length between device pixels, dp and standard-frame units gives a smaller magnitude than converting the same positive length. At a rate of 1.5, 30 device pixels become 20 but -30 becomes -19, and short negative lengths can vanish to 0 where the positive ones are kept at 1. Negative margins, offsets and drag distances therefore drift on scaled screens. The whole-number conversions should treat a negative length as the exact mirror of the positive one. Results for positive lengths, 0, and the -1 and -2 layout values must stay as they are.

The whole-number conversions all finish the same way. They compute a float, return 1 if that float lies above 0 and at or below 0.5, and otherwise return the int cast of the value plus .5f. For positive values this is ordinary rounding to the nearest whole number with a floor of one pixel, so a thin line never disappears. For negative values the same expression does something else, because adding .5f moves the value towards zero and the cast then truncates towards zero as well.

The two effects add up, and they hurt most where no rounding is needed at all. With a height rate of 1.5, conversionPixelToHeight turns 30 into 20.0, then 20.5, then 20. For -30 it gets exactly -20.0, then -19.5, and the cast yields -19. So even a perfect division comes out one unit short, and this happens for any negative input whose converted value is a whole number, as long as the early return for a rate of 1 does not apply.

The one-pixel minimum has the same gap. At density 3, conversionPixelToDpi maps 1 pixel to 0.33 and returns 1 through the special case. For -1 the value is -0.33, which fails the greater-than-zero test, so the code goes on to add .5f, gets about 0.17 and returns 0. The dp conversions have no pass-through for -1 and -2, so there the loss affects the very smallest offsets too. The comment above conversionPixelToDpi even records that negative inputs round towards zero, so it has to change with the behaviour.

Negative lengths are legitimate here. Margins may be negative in Android layouts, and a distance between two touch points has a sign. I know that CButton passes an xDiff value through conversionWidthToScript, and that is probably a drag distance which goes negative in one direction. If so, the same finger movement is reported one unit shorter one way than the other on any screen whose width rate is not 1.

I want one rule: convert the magnitude exactly as today and put the sign back afterwards. That gives symmetry by construction, and it leaves the positive branch arithmetically identical, since taking the absolute value of a positive float changes nothing. The minimum then becomes -1 for values from -0.5 up to but not including 0, which is what a mirrored rule implies.

Math.round looks like the obvious shortcut, but it does not do this. It sends halves upwards, so -10.5 becomes -10 while 10.5 becomes 11, and it still turns -0.33 into 0. Adding a negative branch to each conversion would work, but the same two-line ending is already repeated in eight methods, and doubling it eight times invites one of them to drift. I prefer a single private method, roundConverted, that takes the unrounded float and returns the int, with every whole-number conversion ending in a call to it.

The pass-through values need care. The methods that scale by a width or height rate, and the integer conversionPixelByRate, skip 0, -1 and -2 before any arithmetic, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters. Those checks stay where they are, ahead of the rounding, so the sentinels never reach the new method. The early returns for a rate of 1, and for 0 in conversionPixelByRate, also stay, as does the density check that returns the input unchanged.

One consequence is worth admitting. A converted negative length may itself come out as -1 or -2: -3 at a rate of 0.5 gives -1.5, which returns -1 now and will return -2. Both numbers already collide with a sentinel if someone treats the result as a layout width, so this is no new hazard. For a margin or an offset, -2 is simply the mirror of what 3 gives. I do not try to separate the two meanings, because the methods receive only a number.

Repeated scaling shows why the lost unit matters. Take a margin of -20 in conversionPixelByRate, scaled by 0.5 and later by 2. Under the present lines the first step gives -10.0, then -9.5, so -9; the second gives -18.0, then -17.5, so -17. The positive margin returns to 20. With the mirrored rule the values are -10 and then -20, so going to a smaller frame and back restores the original instead of shrinking it.

The special floating-point inputs remain harmless. If a rate is 0 and a negative length is multiplied by it, the product is negative zero, which is not less than zero, so the result is 0 as before. NaN still casts to 0. A positive length divided by a zero rate still saturates at the largest int. A negative one now saturates at the negated largest int instead of the smallest int, a difference of one in a value that is meaningless anyway.

The float conversions are outside this. The float overload of conversionPixelByRate only multiplies and does not round, so there is no asymmetry to repair there. For documentation, I correct the density comment and add a negative example to the ones that already give numbers, so the sign rule can be read next to the methods that follow it.

A test should assert the mirror property directly: for several lengths and rates, the conversion of -n equals the negated conversion of n, leaving out -1 and -2 where they pass through. It should also pin a few concrete values. At density 2.75, 3 dp gives 8 and -3 dp gives -8, where it gives -7 today; at a height rate of 1.5, 7 gives 11 and -7 gives -11 rather than -10. Finally it should fix the unchanged side, namely that 1 pixel at density 3 still gives 1, 0 stays 0, and -1 and -2 pass through the scaled conversions.

@@ -462,30 +462,50 @@
     }
 
     /**
+     * Rounding shared by all integer conversions. The magnitude is rounded half up, any magnitude
+     * in (0, 0.5] becomes 1 so that a thin size never disappears, and the sign is put back
+     * afterwards. A negative length is therefore always the mirror of the positive one: 10.5 gives
+     * 11 and -10.5 gives -11, 0.3 gives 1 and -0.3 gives -1.
+     *
+     * Callers must handle the layout-param sentinels -1 and -2 before converting; here they are
+     * ordinary lengths.
+     */
+    private static int roundConverted(float value)
+    {
+        // 음수는 절대값을 양수와 같은 규칙으로 사출입한 뒤 부호를 되돌린다.
+        float size = Math.abs(value);
+        int rounded;
+        if(size <=0.5 && size > 0)
+            rounded = 1;                    //0<size<=0.5 인경우 1로 사출입한다.
+        else
+            rounded = (int)(size + .5f);    //반올림 사출입
+        return value < 0 ? -rounded : rounded;
+    }
+    /**
      * Divides by density and rounds half up, but maps any result in (0, 0.5] to 1: at density 3, 1
-     * px gives 0.33 and returns 1, and 10 px returns 3. The int cast truncates toward zero, so
-     * negative inputs round toward zero.
+     * px gives 0.33 and returns 1, and 10 px returns 3. Negative inputs mirror the positive ones,
+     * so -1 px returns -1 and -10 px returns -3.
      */
     public static int conversionPixelToDpi(int pixel)
     {
         if(m_fDensity <= 0) return pixel;
         float dpi = pixel / m_fDensity;
-        if(dpi <=0.5 && dpi > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-        return (int)(dpi+.5f);      //반올림 사출입
-    }
-    /**
-     * Same rounding as the reverse conversion: at density 2.75, 3 dp gives 8.25 and returns 8.
+        return roundConverted(dpi);
+    }
+    /**
+     * Same rounding as the reverse conversion: at density 2.75, 3 dp gives 8.25 and returns 8, and
+     * -3 dp returns -8.
      */
     public static int conversionDpiToPixel(int dpi)
     {
         if(m_fDensity <= 0) return dpi;
         float pixel = dpi * m_fDensity;
-        if(pixel <=0.5 && pixel > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-        return (int)(pixel + .5f); //반올림 사출입
+        return roundConverted(pixel);
     }
     /**
      * 0, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) pass through unchanged. Other values are divided
-     * by the height rate to go from device to standard units, e.g. rate 1.5 turns 30 into 20.
+     * by the height rate to go from device to standard units, e.g. rate 1.5 turns 30 into 20 and
+     * -30 into -20.
      */
     public static int conversionPixelToHeight(int pixel)
     {
@@ -494,14 +514,13 @@
             float rate =m_resolutionDatas[App.getMainActivity().getOrientation()].getHeightRate();
             if(rate == 1) return pixel;
             float res = pixel / rate;
-            if(res <=0.5 && res > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-            return (int)(res + .5f); //반올림 사출입
+            return roundConverted(res);
         }
         return pixel;
     }
     /**
      * Multiplies by the height rate to go from standard to device units, e.g. rate 1.5 turns 7
-     * into 10.5 and rounds to 11.
+     * into 10.5 and rounds to 11; -7 likewise gives -11.
      */
     public static int conversionHeight(int pixel)
     {
@@ -510,8 +529,7 @@
             float rate = m_resolutionDatas[App.getMainActivity().getOrientation()].getHeightRate();
             if(rate == 1) return pixel;
             float size = pixel * rate;
-            if(size <=0.5 && size > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-            return (int)(size + .5f);       //반올림 사출입
+            return roundConverted(size);
         }
         return pixel;
     }
@@ -526,8 +544,7 @@
             float rate = m_resolutionDatas[App.getMainActivity().getOrientation()].getHeightRate();
             if(rate == 1) return pixel;
             float size = pixel / rate;
-            if(size <=0.5 && size > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-            return (int)(size + .5f);       //반올림 사출입
+            return roundConverted(size);
         }
         return pixel;
     }
@@ -580,7 +597,8 @@
 
     /**
      * A rate of 0 is treated like 1, so an uncomputed ScaleFactor leaves values untouched; -1 and
-     * -2 keep layout-param sentinels intact.
+     * -2 keep layout-param sentinels intact. Other negative values, such as negative margins, scale
+     * by the same amount as positive ones: rate 0.5 turns -20 into -10.
      */
     public static int conversionPixelByRate(int pixel, float rate)
     {
@@ -588,8 +606,7 @@
         {
             if(rate == 1 || rate == 0) return pixel;
             float size = pixel * rate;
-            if(size <=0.5 && size > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-            return (int)(size + .5f);       //반올림 사출입
+            return roundConverted(size);
         }
         return pixel;
     }
@@ -616,8 +633,7 @@
             float rate = m_resolutionDatas[App.getMainActivity().getOrientation()].getWidthRate();
             if(rate == 1) return pixel;
             float size = pixel * rate;
-            if(size <=0.5 && size > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-            return (int)(size + .5f);       //반올림 사출입
+            return roundConverted(size);
         }
         return pixel;
     }
@@ -655,8 +671,7 @@
             if(rate == 1) return pixel;
             float res = pixel / rate;
             
-            if(res <=0.5 && res > 0)  return 1;  //0<dpi<=0.5 인경우 1로 사출입한다.
-            return (int)(res + .5f);     //반올림 사출입
+            return roundConverted(res);
         }
         return pixel;
     }
